The spirit-observation screen effect keeps running while the game is paused. The level is still drawn behind the pause menu, and the effect's timing follows real time there, so a player who pauses partway through comes back to an effect that has moved on or already run out, although nothing else in the world advanced. The effect should hold still during a pause and carry on from the same point afterwards. When the game is not paused, its timing must stay as it is today, including while the effect is hidden.

The render handler passes `System.nanoTime()` straight to `ScreenEffectDirector.frame` on every `AFTER_LEVEL` event. That clock measures real time and knows nothing about the game being paused. The level goes on being rendered behind the pause menu, so the handler keeps firing and the director keeps being told that time is passing. The comment above the call even says that the director's clock and intensity keep changing while the effect is hidden. That is right for a running game, but nothing there distinguishes a hidden effect from a frozen world.

With numbers: say the last frame before a pause is at 10.000 s, paused frames arrive from 10.016 s up to 40.000 s, and the first running frame after that comes at 40.016 s. Today the director receives 10.016, then everything up to 40.000, then 40.016. If it derives fades and duration from that value, as it probably does, thirty seconds of effect are spent on a menu. What I want it to receive is 10.000 for every paused frame and 10.016 on the first running one.

The simplest idea is to skip the `frame` call while paused. It doesn't hold up, because the first call after the pause would still carry 40.016, and the director would see the whole pause as one jump. The effect would look frozen in the menu and then leap ahead on resume, which is arguably worse. So the value itself has to exclude the paused time. I keep a running total of paused nanoseconds and subtract it from the real clock. The call is still made on every frame, so the director goes on being ticked ahead of the visibility check exactly as before.

There are two ways to decide which intervals count as paused: by the state at the start of the interval or by the state at its end. I go by the end, so an interval is left out when the frame that closes it is paused. This stops the clock at the last running frame and lets it move again on the first running one; the slice lost when pausing and the slice gained when resuming are at most a frame interval each. The choice matters when someone leaves a world from the pause menu and enters another one later. The long gap ends in a running frame, so it counts as elapsed time just as it does now, and an old effect does not wait to resume in the next world.

The result cannot run backwards. The total grows by at most the distance between the current and the previous frame, so the difference stays level during a pause and advances by the real interval otherwise. As long as no pause has happened the total is zero and the director gets the same reading as today. I initialise the previous-frame time from `System.nanoTime()` rather than leaving it at zero, because a first frame that is already paused would otherwise subtract the entire raw clock value.

For the paused state I use the client's own paused flag instead of testing whether a screen is open. Plenty of screens leave the world running, and on a remote server the pause menu should not stop anything, so the effect should keep going there. Since the client instance is now needed before the visibility check, I hold it in a local and use the same one for the capture call. Paused frames that pass the check are still captured and drawn; the picture simply stops developing.

Two things outside this handler still have to be checked. After a pause the clock lags behind `System.nanoTime()`, so if the director takes a start time directly from the system clock when an effect begins, the two would disagree; it needs to measure from the values it gets through `frame`. Also, if the effect is ever started together with a screen that itself pauses a single-player game, it would now hold still until that screen closes. That follows from the intended rule, but it is worth trying in the game.

The clock arithmetic goes into a small package-private method that takes the time and the paused flag, so a test can drive it with chosen timestamps. The test should compare differences between results, since the starting state is static: equal results across consecutive paused frames, an advance of one interval on the first running frame after them, and full real-time advance across a long gap that ends in a running frame. The handler itself is best checked by hand, by pausing in the middle of a fade.

@@ -1,6 +1,7 @@
 /*
  * Draws the spirit-observation screen effect as one fullscreen pass after the level has rendered.
- * Each frame it first ticks ScreenEffectDirector with the nanosecond clock. Then, only when the
+ * Each frame it first ticks ScreenEffectDirector with a nanosecond clock that stands still while
+ * the game is paused, so the effect resumes where the pause caught it. Then, only when the
  * visible profile is SPIRIT_OBSERVATION with positive intensity and the shader exists, it copies
  * the main render target through ScreenSceneCapture, binds that copy as the shader's Scene sampler
  * and draws a quad over the whole screen. Any failed step returns before drawing.
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class ScreenEffectRenderer {
+    /** Real time of the previous AFTER_LEVEL frame, paused or not. */
+    private static long lastFrameNanos = System.nanoTime();
+    /** Total real time spent paused so far; the effect clock lags behind the real one by this. */
+    private static long pausedNanos;
+
     private ScreenEffectRenderer() { }
 
     /**
@@ -34,9 +40,11 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+        Minecraft minecraft = Minecraft.m_91087_();
         // The director is ticked before the visibility check, so its clock and intensity keep
-        // changing even while the effect is hidden.
-        ScreenEffectDirector.frame(System.nanoTime());
+        // changing even while the effect is hidden. Only a paused game holds them still: the level
+        // is still drawn behind the pause menu, but the time spent there is left out.
+        ScreenEffectDirector.frame(effectNanos(System.nanoTime(), minecraft.m_91104_()));
         if (ScreenEffectDirector.visibleProfile() != ScreenEffectDirector.Profile.SPIRIT_OBSERVATION
         || ScreenEffectDirector.intensity() <= 0.0F) return;
 
@@ -44,7 +52,7 @@
         if (shader == null) return;
         // This calls capture directly instead of captureIfRequested, so a fresh copy is taken on
         // every frame that draws, whatever the demand window says.
-        ScreenSceneCapture.capture(Minecraft.m_91087_().m_91385_());
+        ScreenSceneCapture.capture(minecraft.m_91385_());
         // bind fails when the copy was skipped, disabled or of a different size. On success the
         // Resolution uniform gets the copy's pixel size.
         if (!ScreenSceneCapture.bind(shader, "Scene", shader.m_173356_("Resolution"))) return;
@@ -72,4 +80,22 @@
             shader.m_173362_();
         }
     }
+
+    /**
+     * Turns the real clock into the effect clock. Must be called once per frame, paused or not.
+     *
+     * @param now    real time of this frame in nanoseconds
+     * @param paused whether the game is paused on this frame
+     * @return the real time minus all time spent paused; it never runs backwards
+     */
+    static long effectNanos(long now, boolean paused) {
+        // An interval is left out when the frame that ends it is paused. A gap without any frames,
+        // such as leaving one world and entering another, ends in a running frame and so still
+        // counts as elapsed time.
+        if (paused) {
+            pausedNanos += now - lastFrameNanos;
+        }
+        lastFrameNanos = now;
+        return now - pausedNanos;
+    }
 }
